When someone taps one author and then another before the first search finishes, both searches keep running and each result is applied whenever it arrives. A slower, earlier search can then replace the page with the wrong author's songs. It can also hide the wait message while the newer search is still loading, or show a "not found" toast for an author who is no longer wanted. Tapping the same author again while it loads starts a duplicate search. Only the most recent author choice should affect the song page. Searches that are no longer wanted should stop and free the shared thread pool, including when the fragment's view goes away.

Today loadAuthorSongs does three things in a row. It makes the notification view visible, sets it to the wait text, and builds a SearchSongsTask whose callback owns everything that happens next. That task is started with executeOnExecutor on AppConfig.threadPool, and nothing keeps a reference to it afterwards. The callback's only guard is isAdded(). After that, it hides the notification. On a 200 it sets the heading, shows the page, shuffles the result into the songs field and binds the adapter, as the method and class comments describe. On any other code it shows the not-found toast built from keySearch.

Nothing links a callback to the tap that started it, so every search that was ever started is allowed to finish and apply its result. Suppose the user taps author A and then, while the wait message still shows, author B. Two tasks now run side by side on the shared pool, and the last callback to arrive decides what the page shows. If B answers first and A second, the heading reads A's name and the list holds A's songs, even though B was the later choice. Because songs is replaced in the same callback, tapping a row then opens the dialog for one of A's songs. If A instead fails after B succeeds, the user sees a not-found toast naming A's key on top of B's page. If A answers while B is still loading, A's callback hides the notification, so the wait message disappears even though B has not arrived.

Repeated taps cause the same kind of trouble. Tapping the same author twice while its search is slow starts a second identical task. That task takes a second slot on the shared executor, and its result overwrites the first with a freshly reshuffled order. The user sees the list jump after it has already appeared.

The last gap is the fragment's view lifecycle. The isAdded() check stops a late callback from calling getString on a detached fragment. But if the view is destroyed and rebuilt while the fragment stays added, onCreateView reassigns the view fields. An old search then writes into the new views, opening a page the user never asked for in the new view. The task also keeps running on the shared pool for a result nobody will use.

What I want is simple: only the newest search may touch the page, and any search that has been superseded should be cancelled. I will keep the running task in a field, pendingTask, together with the key it was started for, pendingKey. I will also keep a counter, searchGeneration. A helper, cancelPendingSearch, cancels the held task, clears both fields and moves the counter on. loadAuthorSongs calls it before starting a new search, takes a snapshot of the counter into a final local, and stores the new task and key just before executeOnExecutor. The callback checks isAdded() as before, then compares its snapshot with the current counter and returns early if they differ. Only a current callback clears the pending fields and goes on to the existing UI work.

I want both the cancellation and the counter because neither is enough alone. SearchSongsTask is run with executeOnExecutor, so it is probably an AsyncTask, and cancel(true) should keep its post-execute step from running. But I cannot be sure the callback is only called from there. A task might also have finished in the background with its result already queued on the main thread. The counter covers all of those cases without relying on how the task delivers its callback. In the other direction, the counter alone would leave superseded searches occupying the shared pool, and that pool is shared with the rest of the app. I pass true to cancel so a worker blocked on the network is interrupted and freed sooner. The executor's futures are built to absorb that interruption.

I considered disabling the author list while a search runs, or ignoring all taps until the current search answers. Both would stop the user from correcting a mistaken tap, which is exactly the case where the newest choice should win. I also considered queueing searches, but that only makes the stale results arrive in order, and they would still be applied. Cancelling and replacing matches what the user means.

For a repeated tap on the author already loading, the method returns before cancelling anything. The check lives in a small helper, isSearchPending. It is true only if pendingTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and keySearch equals pendingKey. The status test matters. If a task ever finishes without calling back, pendingTask would stay set forever, and without that test the same author could never be searched again. With it, a finished task counts as not pending, the tap falls through, and cancelPendingSearch runs on a finished task, where cancel is a no-op. Using the status constant needs an import of android.os.AsyncTask. Comparing with keySearch.equals guarded by a null check keeps a null key from throwing, although author keys are probably never null.

To cover the view lifecycle, I will override onDestroyView to call cancelPendingSearch before delegating to super. Moving the counter there means any callback already in flight fails the comparison. That stays true even if a new view is created and a new search starts later, because every start or cancel moves the counter past the old snapshot. The existing isAdded() check stays where it is, since it still covers a callback arriving after detach.

Here are the values for the two-author case under the new lines. The counter starts at 0. Tapping A finds nothing pending, cancels nothing, moves the counter to 1 and starts A with snapshot 1. Tapping B finds that A's key differs from B's. It cancels A, moves the counter to 2 and starts B with snapshot 2, leaving the wait message set. If A's callback still fires, it sees 1 against 2 and returns. It does not hide the notification, show a toast or replace songs. B's callback sees 2 against 2, clears the pending fields, hides the notification and applies its result. For the double tap on A, the second tap sees a task that is not finished with the same key and returns at once, so the counter stays at 1 and the first search continues.

Some behaviour should not change. A single tap on an author with no other search running goes through exactly as before. The wait message is shown and set before the task starts, the 200 and non-200 branches are untouched, and the preference is still read when the result arrives. The pending fields are cleared before the code check, so a failed search does not block a retry of the same author. The not-found message still uses keySearch. The "ngunhubo" argument and the executor stay exactly as they are.

Three comments need updating to stay true. The class header now says that tapping an author cancels a search still running for a different author, and that only the newest search may touch the page. The method comment on loadAuthorSongs now mentions the early return for a repeated tap and the cancellation. The new fields get comments saying what the counter means, so nobody later "simplifies" the snapshot away.

A test should pin down a few cases. With two rapid taps on different authors where the first callback is delivered last, the page heading, the songs field and the adapter must reflect the second author, and no toast may appear for the first. With two taps on the same author, exactly one task must be created and executed. A callback delivered after onDestroyView must leave the views untouched. After a failed search for an author, tapping that author again must start a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Drives an author browser made of three parts: a list of authors from shared config, an overlay
  * page of one author's songs, and an action dialog for each song. Tapping an author starts a
- * SearchSongsTask on the shared thread pool. Its callback shuffles the results into the songs
+ * SearchSongsTask on the shared thread pool and cancels any search still running for a different
+ * author, so only the newest search may touch the page. Its callback shuffles the results into the songs
  * field and binds them to the song list with one of two adapters, chosen by a saved view
  * preference. Tapping a song reads from that same songs field, and the song list has no rows until
  * a search succeeds. The action dialog hands playback, recording, ringtone editing and download to
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,18 @@
     private ImageView backButton;
     private TextView notificationText;
 
+    /**
+     * The search started by the last author tap, kept until its result arrives so that a newer
+     * tap or the loss of the view can cancel it. pendingKey is the keySearch it was started with.
+     */
+    private SearchSongsTask pendingTask;
+    private String pendingKey;
+    /**
+     * Moves on whenever a search is started or cancelled. Each callback remembers the value from
+     * its own start and drops its result if the value has moved since.
+     */
+    private int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_author, container, false);
@@ -112,11 +126,53 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here; a search still running is cancelled so its
+        // result cannot reach them or the views of a later onCreateView.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and moves searchGeneration on so that a result
+     * already on its way to the main thread is ignored as well.
+     */
+    private void cancelPendingSearch() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        pendingKey = null;
+        searchGeneration++;
+    }
+
+    /**
+     * True while a search for keySearch was started by this fragment and has not finished yet.
+     */
+    private boolean isSearchPending(String keySearch) {
+        return pendingTask != null
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && keySearch != null
+                && keySearch.equals(pendingKey);
+    }
+
     /**
      * Shows a wait message, then searches asynchronously. keySearch also fills the not-found
-     * message, and authorName becomes the page heading only on success.
+     * message, and authorName becomes the page heading only on success. A repeated tap on the
+     * author already loading is ignored; a search still running for another author is cancelled.
      */
     private void loadAuthorSongs(final String keySearch, final String authorName) {
+        // A second tap on the author that is already loading keeps the running search instead of
+        // restarting it and shuffling its result again.
+        if (isSearchPending(keySearch)) {
+            return;
+        }
+        // Any other search still running is abandoned; its result would otherwise open the page
+        // for the wrong author, hide the wait message early or show a stale not-found toast.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
         notificationText.setVisibility(View.VISIBLE);
         notificationText.setText(getString(R.string.str_wait));
 
@@ -128,6 +184,13 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A result from a search that was cancelled or replaced by a newer tap is dropped
+                // without touching the notification, the page or the songs field.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingTask = null;
+                pendingKey = null;
                 notificationText.setVisibility(View.GONE);
                 // Any code other than 200 is treated as a failed search and only shows a toast;
                 // the previous page and songs stay as they were.
@@ -154,7 +217,10 @@
             }
         }, keySearch, "ngunhubo");
 
-        // Runs on the shared AppConfig.threadPool executor.
+        // Runs on the shared AppConfig.threadPool executor. The task is remembered first so that a
+        // later tap or onDestroyView can cancel it and free its slot in the pool.
+        pendingTask = task;
+        pendingKey = keySearch;
         task.executeOnExecutor(AppConfig.threadPool);
     }
 
